The audio job tests can pass without the job under test having worked. The jobs log their failures instead of throwing them, and the outputs go to fixed names in the shared sound directory in the user home. A file left there by an earlier run can therefore satisfy the checks even when the current job wrote nothing, and a logged exception goes unnoticed. Also, the failure test leaves its fake recording temp file behind when one of its checks fails. That file then breaks the zero temp file checks of other tests. Each test should stand on its own.

The jobs in this class all follow the same contract: they do not throw, they log. The failure test states it outright: "Each failing job logs its exception instead of throwing it, so the next call still runs." For the tests that expect success, this means a broken job does not fail the test by itself. The test fails only if the later checks on the output file catch the problem.

Those later checks read files at fixed names under Sounds.DIRECTORY, which lives in the user home and outlives the test run: "longer.wav", "shorter.aiff", "fifth.au", "chunks.wav" and "progress.wav". None of the success tests removes its output first. Only the failure test does, with theOut.delete() and a comment explaining why. The failure test saw the risk, but the success tests, where the risk is worse, still have it.

Take timeStretchChangesDurationAndKeepsPitch after a regression that makes timeStretch log, say, an exception while writing. The call returns normally. Sounds.read(theLonger) then reads the longer.wav an earlier good run left behind: 88200 samples at about 440 Hz. Both assertions pass, and the zero temp file check passes too if the job cleaned up. The test is green while the job is broken. After the change, the output name is cleared and confirmed gone before the job runs. The log is captured from the start, and any line that mentions an exception fails the test with the whole log as its message. The same regression now fails immediately and shows the logged stack trace.

Deleting the outputs alone would make a failed job show up as a missing file when Sounds.read runs. That is better than passing, but the error would then be about reading, not about the job, and the real cause would sit in System.err. Checking the captured log gives the actual exception. Doing both closes the stale file hole and reports the right cause. I rely on every logged failure naming an exception class. The failure test already relies on this when it looks for "FileNotFoundException" and "AudioException: ...". Matching on "Exception" therefore catches those lines. The progress lines look like "class ch.belsalor.operation.AOResample: 60%", so they do not trip it.

I put both pieces in two small private helpers rather than repeating them in five tests. freshOutput takes a name, builds the file in Sounds.DIRECTORY, deletes it and asserts that it no longer exists. That assertion matters: if the delete silently fails, for example on a locked file, the test would otherwise go on to trust the old file. assertNoFailure walks the captured lines and asserts that none contains "Exception", with the whole log as the message. Both use only what the file already has: File, List, assertFalse and Sounds.DIRECTORY.

The failure test has the opposite problem. It creates a real temp file, theRecording, to stand for another job's recording. It deletes that file only on its last line. If any assertion before it fails, the recording stays. For as long as it exists, AudioUtilities.tempFilesToDelete() lists it; the test's own assertArrayEquals against new File[] {theRecording} relies on that. JUnit 4 does not promise an order for test methods. So whichever of timeStretchChangesDurationAndKeepsPitch or delimitMonoAudioWritesAChunkPerMarker runs next then fails on a temp count of 1 instead of 0. One real failure turns into several misleading ones. Wrapping the body after the file is created in try/finally, with the delete in the finally block, keeps the failure where it belongs. All existing assertions stay inside the try, unchanged.

In the same test, theOut now comes from freshOutput. This replaces the hand-written delete, and the comment about the exists check moves with it. The .mp3 target also goes through freshOutput once and is reused in the final assertFalse. Before, a failed.mp3 left over from some other source would fail that check for a reason unrelated to Audio.saveAs. Now the check shows that the job did not write one. I do not add assertNoFailure there, because that test wants failures logged.

The pitch shift test gets freshOutput for "fifth.au" and a log check. It also gets the same zero temp file check that the stretch and delimit tests already end with. That is part of the same isolation concern: a pitch shift job that leaked a temp file would otherwise show up only in later tests' zero temp file checks or the failure test's exact array compare, which are confusing places to discover it. The check goes after the getCurrentOperation assertion, so the existing checks keep their order and meaning.

The delimit test captures the log at the start, takes "chunks.wav" through freshOutput and checks the log right after delimitMonoAudio returns, before the array compare. The expected array is unchanged: 2205 samples from 1000, 2205 from 5000 and 1100 from 43000.

The progress test runs timeStretch twice into the same "progress.wav". It needs the most care, because the second run can reuse the first run's output. That test never reads the file, though, so today neither run is checked for writing anything. I capture the log before the first run, clear the output, and after the run check for no exception and that the file exists. Before the second run I clear the output again and start a fresh capture. The list of "%" lines then holds only that run's lines, exactly as it does today when captureLog is first called in the middle of the method. After the second run I check the log for failures and the file for existence before filtering the progress lines. The five expected lines, from AOPitchShift 20% through AudioSystem 100%, stay as they are. The comment explaining them stays true, because the second capture still covers only the null client run.

Calling Sounds.captureLog twice in one test is probably fine: each call hands back a new list that the external logger fills, and tearDown already resets the logger afterwards. The first capture sees only what the run with a client logs. That should be nothing on success, since the client receives the progress. The log check only looks for exceptions, so extra non-progress lines would not matter.

As a worked case for the progress test, suppose the first run logs an exception after reporting its four parts. Today theParts is still 10, 40, 40, 10, the last percent may still be 100, and the test passes. After the change, assertNoFailure fails on the first capture with that exception in the message. Suppose instead the second run stops writing its output. Today the stale file from the first run is never looked at and nothing notices. After the change, assertTrue(theOut.exists()) fails, because freshOutput removed the first run's file just before the call.

No assertion is weakened or dropped. Every existing check stays with the same values; checks are only added, and the setup before the jobs and the cleanup after them become stricter. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

@@ -31,15 +31,38 @@
 		AudioUtilities.setExternalLogger(null);
 	}
 
+	/**
+	 Returns the named file in the sound directory after removing what an earlier run left there,
+	 so that a job that fails and only logs cannot pass on an old output.
+	 */
+	private static File freshOutput(String name) {
+		File theFile = new File(Sounds.DIRECTORY, name);
+		theFile.delete();
+		assertFalse(name + " is left from an earlier run", theFile.exists());
+		return theFile;
+	}
+
+	/**
+	 Fails if the captured log shows an exception, since the jobs log their failures instead of
+	 throwing them.
+	 */
+	private static void assertNoFailure(List<String> log) {
+		for (String theLine : log) {
+			assertFalse(log.toString(), theLine.contains("Exception"));
+		}
+	}
+
 	@Test
 	public void timeStretchChangesDurationAndKeepsPitch() throws Exception {
+		List<String> theLog = Sounds.captureLog();
 		File theIn = Sounds.write("tone.wav", Sounds.sine(440, 1), AudioUtilities.CD_SAMPLE_RATE);
-		File theLonger = new File(Sounds.DIRECTORY, "longer.wav");
-		File theShorter = new File(Sounds.DIRECTORY, "shorter.aiff");
+		File theLonger = freshOutput("longer.wav");
+		File theShorter = freshOutput("shorter.aiff");
 		// A factor of 2 doubles the 44100 samples and 0.5 halves them; the second output goes to
 		// an .aiff name and is written as AIFF.
 		AudioUtilities.timeStretch(theIn, theLonger, 2f, 4096, null, null);
 		AudioUtilities.timeStretch(theIn, theShorter, 0.5f, 4096, 0.2f, null);
+		assertNoFailure(theLog);
 
 		short[] theSamples = Sounds.read(theLonger);
 		assertEquals(88200, theSamples.length);
@@ -52,20 +75,24 @@
 
 	@Test
 	public void timeStretchPitchShiftRaisesPitchAndIsTracked() throws Exception {
+		List<String> theLog = Sounds.captureLog();
 		File theIn = Sounds.write("tone.wav", Sounds.sine(440, 1), AudioUtilities.CD_SAMPLE_RATE);
-		File theOut = new File(Sounds.DIRECTORY, "fifth.au");
+		File theOut = freshOutput("fifth.au");
 		// A stretch of 1 keeps 44100 samples, while a shift of 1.5 moves 440 Hz to 660 Hz.
 		AudioUtilities.timeStretchPitchShift(theIn, theOut, 1f, 1.5f, 4096, null, null);
+		assertNoFailure(theLog);
 
 		short[] theSamples = Sounds.read(theOut);
 		assertEquals(44100, theSamples.length);
 		assertEquals(660, Sounds.frequency(theSamples), 15);
 		// The last operation the job ran stays readable after the job.
 		assertTrue(AudioUtilities.getCurrentOperation() instanceof AOPitchShift);
+		assertEquals(0, AudioUtilities.tempFilesToDelete().length);
 	}
 
 	@Test
 	public void delimitMonoAudioWritesAChunkPerMarker() throws Exception {
+		List<String> theLog = Sounds.captureLog();
 		short[] theSound = new short[44100];
 		short[] theMarkers = new short[44100];
 		for (int i = 0; i < theSound.length; i++) {
@@ -79,13 +106,14 @@
 		// set after the run at 5000.
 		theMarkers[1000] = -1;
 		theMarkers[43000] = 1;
-		File theOut = new File(Sounds.DIRECTORY, "chunks.wav");
+		File theOut = freshOutput("chunks.wav");
 		AudioUtilities.delimitMonoAudio(
 			Sounds.write("sound.wav", theSound, AudioUtilities.CD_SAMPLE_RATE),
 			theOut,
 			Sounds.write("markers.wav", theMarkers, AudioUtilities.CD_SAMPLE_RATE),
 			0.05f,
 			null);
+		assertNoFailure(theLog);
 
 		// 0.05 s at 44100 Hz is 2205 samples; the marker at 43000 has only 1100 of the 44100
 		// samples left.
@@ -101,30 +129,36 @@
 	public void failedJobsAreLoggedAndCleanedUp() throws Exception {
 		List<String> theLog = Sounds.captureLog();
 		File theIn = Sounds.write("tone.wav", Sounds.sine(440, 0.2f), AudioUtilities.CD_SAMPLE_RATE);
-		File theOut = new File(Sounds.DIRECTORY, "failed.wav");
-		// Removed first, so that the exists check below shows the failed jobs wrote no output.
-		theOut.delete();
+		// Removed first, so that the exists checks below show the failed jobs wrote no output.
+		File theOut = freshOutput("failed.wav");
+		File theMp3 = freshOutput("failed.mp3");
 		// another job's temp file, such as a running recording, is left alone.
 		File theRecording = AudioUtilities.newTempAudioFile();
 		// The file is created here, because naming a temp file does not create it.
 		theRecording.createNewFile();
-		// Each failing job logs its exception instead of throwing it, so the next call still runs.
-		AudioUtilities.timeStretch(new File(Sounds.DIRECTORY, "missing.wav"), theOut, 2f, 4096, null, null);
-		// The .mp3 name is rejected by Audio.saveAs.
-		AudioUtilities.timeStretchPitchShift(theIn, new File(Sounds.DIRECTORY, "failed.mp3"), 1f, 2f, 4096, null, null);
-		AudioUtilities.delimitMonoAudio(
-			theIn, theOut, Sounds.write("markers22.wav", new short[4410], 22050), 0.1f, null);
-
-		String theLogged = theLog.toString();
-		assertTrue(theLogged, theLogged.contains("FileNotFoundException"));
-		assertTrue(theLogged, theLogged.contains("AudioException: unsupported extension: .mp3"));
-		assertTrue(theLogged, theLogged.contains("AudioException: clips are not compatable."));
-		assertTrue(theLogged, theLogged.contains("\tat ch.belsalor.AudioUtilities.delimitMonoAudio"));
-		assertFalse(theOut.exists());
-		assertFalse(new File(Sounds.DIRECTORY, "failed.mp3").exists());
-		// The cleanup after the failures leaves only the other job's file.
-		assertArrayEquals(new File[] {theRecording}, AudioUtilities.tempFilesToDelete());
-		theRecording.delete();
+		try {
+			// Each failing job logs its exception instead of throwing it, so the next call still
+			// runs.
+			AudioUtilities.timeStretch(new File(Sounds.DIRECTORY, "missing.wav"), theOut, 2f, 4096, null, null);
+			// The .mp3 name is rejected by Audio.saveAs.
+			AudioUtilities.timeStretchPitchShift(theIn, theMp3, 1f, 2f, 4096, null, null);
+			AudioUtilities.delimitMonoAudio(
+				theIn, theOut, Sounds.write("markers22.wav", new short[4410], 22050), 0.1f, null);
+
+			String theLogged = theLog.toString();
+			assertTrue(theLogged, theLogged.contains("FileNotFoundException"));
+			assertTrue(theLogged, theLogged.contains("AudioException: unsupported extension: .mp3"));
+			assertTrue(theLogged, theLogged.contains("AudioException: clips are not compatable."));
+			assertTrue(theLogged, theLogged.contains("\tat ch.belsalor.AudioUtilities.delimitMonoAudio"));
+			assertFalse(theOut.exists());
+			assertFalse(theMp3.exists());
+			// The cleanup after the failures leaves only the other job's file.
+			assertArrayEquals(new File[] {theRecording}, AudioUtilities.tempFilesToDelete());
+		} finally {
+			// Removed even when a check fails, so that the zero temp file checks of the other
+			// tests do not fail on this recording.
+			theRecording.delete();
+		}
 	}
 
 	@Test
@@ -149,15 +183,22 @@
 				thePercents.add(percent);
 			}
 		};
+		List<String> theLog = Sounds.captureLog();
 		File theIn = Sounds.write("tone.wav", Sounds.sine(440, 0.5f), AudioUtilities.CD_SAMPLE_RATE);
-		File theOut = new File(Sounds.DIRECTORY, "progress.wav");
+		File theOut = freshOutput("progress.wav");
 		AudioUtilities.timeStretch(theIn, theOut, 1.5f, 4096, null, theClient);
+		assertNoFailure(theLog);
+		assertTrue(theOut.exists());
 		// Four steps whose parts add up to 100, and the last percent reported is 100.
 		assertEquals(Arrays.asList(10, 40, 40, 10), theParts);
 		assertEquals(100, (int) thePercents.get(thePercents.size() - 1));
 
-		List<String> theLog = Sounds.captureLog();
+		// The second run must write its own output, not pass on the first run's.
+		theOut = freshOutput("progress.wav");
+		theLog = Sounds.captureLog();
 		AudioUtilities.timeStretch(theIn, theOut, 1.5f, 4096, null, null);
+		assertNoFailure(theLog);
+		assertTrue(theOut.exists());
 		List<String> theLines = new ArrayList<String>();
 		// Only the progress lines end with a percent sign.
 		for (String theLine : theLog) {
